The opc 8 list dialog cannot be used as a multiple choice. onCreate only sets up a layout for opc 6, so an opc 8 dialog has no content and fails once it shows. Tapping a row also never records the choice, so confirming would always send an empty selection. Make opc 8 a working multi-select list over the same lottery codes. A tap should select or deselect a row, chosen rows should be marked, and the dialog should show the selection in the same order the caller will receive. The caller should also be able to preselect codes.

Today onCreate sets a content view only inside `if (opc==6)`. The title, message and icon lookups after that block run for every opc. For opc 8 no layout is set, so there is nothing to find: tvTitulo comes back null and the `setText(title)` call fails. This happens even though the eight-argument list constructor takes the two arrays and an OnReadyArrListener that is documented as being for opc 8. The opc field's comment says 8 "keeps the dialog open on list taps". So the intent is a list that stays open while the user picks several entries. OKArrListener then sorts them and hands them to arrReady.

Even with a layout in place, the selection is never built. ListListener's opc 8 branch only forwards lotechoose and skips the dismiss. Nothing but OKArrListener's own reordering ever writes to arrId. OKArrListener would run ordLote or ordJug over an empty string and deliver "". Also, isViewChecked in ListViewListener is never called anywhere, although it is plainly meant to report a row's checked state. OKArrListener itself is never attached to any button.

The dialog therefore needs a real multiple-choice mode. opc 8 should use the same estadistica layout and the same spinner rows as opc 6. A tap should toggle the tapped code in the selection. The row should be visibly marked. The listener should hear lotechoose as before plus isViewChecked with the new state. The layout's single button, the btnDlgCancel view that the code already stores in btnDlgOK, should confirm through OKArrListener for opc 8. For opc 6 that button keeps going to this class's onClick and only dismisses, so opc 6 behaves exactly as now.

The code suggests an alternative: append and remove codes in arrId directly with indexOf, the way ordJug and ordLote test it. I reject that. Substring tests are ambiguous here: "T" is found inside "NT", "RT", "KT" and "QT", and "P" inside "QP". Removing a code by string surgery would risk cutting parts of other codes. Instead I keep an `ArrayList<String>` of chosen ids in tap order and compare whole strings. After every change I rewrite arrId as the comma-joined list, so arrId stays the single thing OKArrListener reads, and that listener keeps working on the same field it always has.

The ordering rule now lives inline in OKArrListener: if arrId contains any of the two-letter codes, use ordLote, otherwise ordJug. I move it into a private method. The message line needs the same ordering so that what the user sees is exactly what arrReady will get. Two copies of that long condition would drift apart. OKArrListener then sets `arrId=ordenarSeleccion()` and calls arrReady(arrId) as before, so its delivered value does not change for a given arrId.

For the message line: the list constructors set description to "", so tvMensaje is blank above the list today. For opc 8 I show the ordered selection there after onCreate has set up the views, and again after every tap. When nothing is chosen it falls back to description. This uses an existing view and needs no new resource.

Marking rows is the awkward part, because SimpleAdapter recycles row views. If I only painted the tapped view, the highlight would show up on unrelated rows after scrolling. So for opc 8 I use a small SimpleAdapter subclass. Its getView reads the row's idlote from the data map and sets the background from the selection. The tap handler paints the tapped row at once, and getView keeps recycled rows correct. Unselected rows get a transparent background. Probably the spinner row layout has no background of its own, but that still has to be checked. For that reason opc 6 keeps the plain SimpleAdapter and its rows look as they do now. The highlight colour is built with `android.graphics.Color`, which needs an import. The adapter's getView signature needs `android.view.ViewGroup`.

Preselection: arrId is package-private, and callers may want to reopen the dialog with earlier choices. I add a small package-level setter, in the same style as setSeparar and setFiltro, that stores the comma-separated codes, with null meaning none. When onCreate builds an opc 8 list, it loads the selection from arrId. It splits on commas, trims each piece, and drops blanks, repeats and codes that are not among the ids shown in the list. It then rewrites arrId from what remains. An unknown code cannot be selected by tapping, so it should not be able to slip into the delivery unseen. The membership check only looks at indices below arrNomLote's length, matching the rows that onCreate actually builds.

Here is an example with rows whose ids include "RT" and "NT". Today an opc 8 dialog fails in onCreate before it shows anything. With the new lines, tapping "RT" makes the selection ["RT"], arrId "RT". The row is highlighted, isViewChecked(true) fires, and the message reads "RT". Tapping "NT" gives arrId "RT,NT", and the message reads "NT,RT", because ordLote puts NT first. Tapping "RT" again removes it: arrId becomes "NT", the row clears, and isViewChecked(false) fires. Pressing the button dismisses and calls arrReady("NT").

A second example uses one-letter ids. The caller presets "S, Q,S" and then shows the dialog. Loading yields ["S","Q"], arrId "S,Q", and the message shows "Q,S" from ordJug, so the button delivers "Q,S". With nothing chosen, the message shows the blank description and the button delivers "". That is the same thing ordLote and ordJug already return for an empty arrId, so callers see no new kind of value.

Edge cases. lotechoose is still called on every opc 8 tap, including deselecting taps, just as today. A caller that counted taps keeps working, and isViewChecked tells it which way the tap went. The back key stays swallowed, so opc 8 is closed through the button. OKArrListener calls dismiss() before and after arrReady, which is harmless. OKListener's own `opc==8` branch is not involved, since no OKListener is attached here, and I leave it alone. Ids reach the toggle from the row's tvIdLote text, as ListListener already reads them. The adapter looks them up from the same idlote map key, so both paths agree.

Beyond onCreate and the listeners, the comments must follow. The class header has to say that opc 8 builds the list as a multiple choice. The opc field comment and the ListListener comment have to describe toggling. The arrId comment has to say it is kept in sync with the taps. OKArrListener's inline comment moves with the condition into the new ordering method.

A test should pin down several things. An opc 8 dialog built with the eight-argument list constructor reaches onCreate without failing and binds the button to confirmation. Toggling the same id twice leaves arrId "" and reports isViewChecked true then false. Tapping "QP" then "NT" shows and delivers "NT,QP". Preset "RT,XX,RT" with only RT in ArrIdLote loads as "RT". An opc 6 dialog still dismisses on its button without calling any listener.

@@ -1,22 +1,26 @@
 /*
  * Shows a title-less dialog whose content and button handling depend on the opc code given at
  * construction. The constructors only store the context, title, text, icon, listeners and opc, so
- * all view work waits for onCreate. For opc 6, onCreate fills a list from two parallel arrays, and
- * a tapped row is reported through ListViewListener. The inner click listeners turn button presses
- * into ReadyListener or OnReadyArrListener calls and then dismiss the dialog. For opc 8, the
- * selected codes in arrId are put into a fixed order before they are sent. The first back-key
- * press is swallowed.
+ * all view work waits for onCreate. For opc 6 and opc 8, onCreate fills a list from two parallel
+ * arrays, and a tapped row is reported through ListViewListener. With opc 8 the list works as a
+ * multiple choice: each tap toggles the row's code in arrId, chosen rows are highlighted, the
+ * message line shows the current ordered selection, and the layout's button confirms it. The inner
+ * click listeners turn button presses into ReadyListener or OnReadyArrListener calls and then
+ * dismiss the dialog. For opc 8, the selected codes in arrId are put into a fixed order before they
+ * are sent. The first back-key press is swallowed.
  */
 package com.belbefen.lottery.lotteryplus;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,9 +70,19 @@
 		  	    Button btnDlgOK,btnDlgCancel,btnDlgCopiar,btnCliBuscar;
 		  	    /**
 		  	     * Mode code fixed by the constructor: 6 builds the list layout, 7 makes OK return
-		  	     * a date, and 8 changes OK handling and keeps the dialog open on list taps.
+		  	     * a date, and 8 builds the same list as a multiple choice that stays open on list
+		  	     * taps and hands the ordered codes to OnReadyArrListener when the button is pressed.
 		  	     */
 		  	    int opc;
+		  	    /**
+		  	     * Codes chosen in the opc 8 list, in tap order; arrId is kept as their
+		  	     * comma-separated form.
+		  	     */
+		  	    ArrayList<String> selIds=new ArrayList<String>();
+		  	    /**
+		  	     * Background given to chosen rows in the opc 8 list; other rows are transparent.
+		  	     */
+		  	    private static final int COLOR_SELECCION=Color.argb(90, 51, 181, 229);
 		  	    StringBuilder sb;
 		  	    boolean isntent,isNumber=false;
 		  	    private Intent intent;
@@ -90,12 +104,14 @@
 		  			// Must run before setContentView, because Android rejects window feature
 		  			// requests once content has been added.
 		  			requestWindowFeature(Window.FEATURE_NO_TITLE);
-		  			if (opc==6) {
+		  			if (opc==6 || opc==8) {
 				  		setContentView(R.layout.estadistica);
-				  		// The layout's btnDlgCancel view is stored in btnDlgOK, so pressing it
-				  		// reaches this class's onClick and just dismisses.
+				  		// The layout's btnDlgCancel view is stored in btnDlgOK. With opc 6 pressing
+				  		// it reaches this class's onClick and just dismisses; with opc 8 it goes
+				  		// through OKArrListener and confirms the chosen codes.
 				  		btnDlgOK = (Button) findViewById(R.id.btnDlgCancel);
-				  		btnDlgOK.setOnClickListener(this);
+				  		if (opc==8) btnDlgOK.setOnClickListener(new OKArrListener());
+				  		else btnDlgOK.setOnClickListener(this);
 				  		listcustdialog = (ListView) findViewById(R.id.listcustdialog);
 			  			// Each row is a map with keys idlote and nomlote, which the SimpleAdapter
 			  			// binds to tvIdLote and tvNomLote in the spinner row layout.
@@ -106,7 +122,14 @@
 		  						map.put("nomlote",arrNomLote[i]);
 			  					mylist.add(map);
 			  			}  
-		  			SimpleAdapter sd = new SimpleAdapter(context,mylist, R.layout.spinner ,new String[] {"idlote","nomlote"}, new int[] {R.id.tvIdLote,R.id.tvNomLote});
+		  			SimpleAdapter sd;
+		  			if (opc==8) {
+		  				// Codes already present in arrId start out selected.
+		  				cargarSeleccion();
+		  				sd = new SeleccionAdapter(context,mylist, R.layout.spinner ,new String[] {"idlote","nomlote"}, new int[] {R.id.tvIdLote,R.id.tvNomLote});
+		  			} else {
+		  				sd = new SimpleAdapter(context,mylist, R.layout.spinner ,new String[] {"idlote","nomlote"}, new int[] {R.id.tvIdLote,R.id.tvNomLote});
+		  			}
 		  			listcustdialog.setAdapter(sd);
 		  			listcustdialog.setOnItemClickListener(new ListListener());
 		  			}
@@ -118,6 +141,9 @@
 			  		tvMensaje.setText(description);
 			  		imvIcono = (ImageView) findViewById(R.id.imvIcono);
 			  		imvIcono.setImageResource(ic);
+			  		// With opc 8 the message line shows the ordered selection, or the
+			  		// description while nothing is chosen.
+			  		if (opc==8) mostrarSeleccion();
 		  	    }
 		  	    
 		  		@SuppressWarnings("deprecation")
@@ -272,14 +298,8 @@
 		  					dismiss();
 		  					if (v == btnDlgOK) {
 		  						if (opc==8) {
-		  							// If arrId holds any two-letter code, it is rebuilt with
-		  							// ordLote; otherwise it is rebuilt with ordJug. For example,
-		  							// "RT,NT" becomes "NT,RT", and "S,Q" becomes "Q,S".
-		  							if (arrId.indexOf("NT")>-1 || arrId.indexOf("RT")>-1 || arrId.indexOf("KT")>-1 || arrId.indexOf("QT")>-1 || arrId.indexOf("LN")>-1 || arrId.indexOf("LK")>-1 || arrId.indexOf("QP")>-1 || arrId.indexOf("RN")>-1) {
-		  								arrId=ordLote();
-		  							}else{
-		  								arrId=ordJug();
-		  							}
+		  							// Ordered exactly as the message line shows it.
+		  							arrId=ordenarSeleccion();
 		  							onreadyarrListener.arrReady(arrId);
 		  							dismiss();
 		  						}
@@ -331,14 +351,26 @@
 		  			
 		  			boolean isSeparar;
 		  			/**
-		  			 * Comma-separated selected codes; OKArrListener replaces it with the ordered
-		  			 * form before passing it on.
+		  			 * Comma-separated selected codes. With opc 8 each list tap adds or removes the
+		  			 * row's code, in tap order; OKArrListener replaces it with the ordered form
+		  			 * before passing it on.
 		  			 */
 		  			String arrId="";
+		  			
+		  			/**
+		  			 * Sets the codes that start out selected when an opc 8 dialog is shown, as a
+		  			 * comma-separated string such as "NT,QP"; null counts as no selection. It must
+		  			 * be called before the dialog is shown, because onCreate reads it once.
+		  			 */
+		  			void setSeleccion(String ids){
+		  				arrId=ids==null?"":ids;
+		  			}
 		  			/**
 		  			 * Reads the id and name from the tapped row's own text views rather than from
 		  			 * the arrays. With opc 8 the dialog stays open so that more rows can be
-		  			 * chosen; in every other mode it dismisses after reporting.
+		  			 * chosen: each tap toggles the row's code, marks or clears the row and reports
+		  			 * the new state through isViewChecked. In every other mode it dismisses after
+		  			 * reporting.
 		  			 */
 		  			private class ListListener implements AdapterView.OnItemClickListener {
 		  				@Override
@@ -348,7 +380,14 @@
 		  			  		TextView tvNomLote = (TextView) v.findViewById(R.id.tvNomLote);
 		  			  		Log.e("CUSTOM DIAL","DEVUELVE "+tvIdLote.getText().toString()+"---"+tvNomLote.getText().toString());
 		  			  		if (opc==8){
+		  			  			// A tap toggles the row's code: chosen rows are highlighted, the
+		  			  			// message line shows the ordered selection, and the listener learns
+		  			  			// whether the row is now checked.
+		  			  			boolean state=toggleSeleccion(tvIdLote.getText().toString());
+		  			  			marcarFila(v,state);
+		  			  			mostrarSeleccion();
 		  			  			listviewlistener.lotechoose(tvIdLote.getText().toString(),tvNomLote.getText().toString());
+		  			  			listviewlistener.isViewChecked(state);
 		  			  		}else{
 		  			  			listviewlistener.lotechoose(tvIdLote.getText().toString(),tvNomLote.getText().toString());
 		  			  			dismiss();
@@ -392,6 +431,101 @@
 					}
 
 		  			/**
+		  			 * Adapter for the opc 8 list that paints each row from the current selection,
+		  			 * so recycled rows never carry a highlight that belongs to another code.
+		  			 */
+		  			private class SeleccionAdapter extends SimpleAdapter {
+		  				SeleccionAdapter(Context context, ArrayList<HashMap<String, String>> data, int resource, String[] from, int[] to) {
+		  					super(context, data, resource, from, to);
+		  				}
+		  				
+		  				@SuppressWarnings("unchecked")
+		  				@Override
+		  				public View getView(int position, View convertView, ViewGroup parent) {
+		  					View row = super.getView(position, convertView, parent);
+		  					HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+		  					marcarFila(row, selIds.contains(item.get("idlote")));
+		  					return row;
+		  				}
+		  			}
+		  			
+		  			/**
+		  			 * Loads the opc 8 selection from arrId, so that a caller can open the dialog
+		  			 * with some codes already chosen. Codes are split on commas and trimmed; blanks,
+		  			 * repeats and codes that are not shown in the list are dropped, and arrId is
+		  			 * rewritten from what remains.
+		  			 */
+		  			private void cargarSeleccion(){
+		  				selIds.clear();
+		  				if (arrId!=null && arrId.length()>0) {
+		  					String[] ids=arrId.split(",");
+		  					for (int i=0; i<ids.length; i++) {
+		  						String id=ids[i].trim();
+		  						if (id.length()>0 && !selIds.contains(id) && existeLote(id)) selIds.add(id);
+		  					}
+		  				}
+		  				arrId=unirSeleccion();
+		  			}
+		  			
+		  			/**
+		  			 * True when id belongs to one of the rows onCreate builds, that is one of the
+		  			 * first arrNomLote.length entries of ArrIdLote.
+		  			 */
+		  			private boolean existeLote(String id){
+		  				if (ArrIdLote==null || arrNomLote==null) return false;
+		  				for (int i=0; i<arrNomLote.length && i<ArrIdLote.length; i++) {
+		  					if (id.equals(ArrIdLote[i])) return true;
+		  				}
+		  				return false;
+		  			}
+		  			
+		  			/**
+		  			 * Adds id to the selection when it is missing and removes it when present,
+		  			 * comparing whole codes, then rewrites arrId. Returns true when id is now
+		  			 * selected.
+		  			 */
+		  			private boolean toggleSeleccion(String id){
+		  				boolean state;
+		  				if (selIds.contains(id)) {
+		  					selIds.remove(id);
+		  					state=false;
+		  				} else {
+		  					selIds.add(id);
+		  					state=true;
+		  				}
+		  				arrId=unirSeleccion();
+		  				return state;
+		  			}
+		  			
+		  			/**
+		  			 * Joins the chosen codes with commas in tap order; "" when none are chosen.
+		  			 */
+		  			private String unirSeleccion(){
+		  				StringBuilder ids=new StringBuilder();
+		  				for (int i=0; i<selIds.size(); i++) {
+		  					if (i>0) ids.append(",");
+		  					ids.append(selIds.get(i));
+		  				}
+		  				return ids.toString();
+		  			}
+		  			
+		  			/**
+		  			 * Highlights a chosen row and clears the background of any other.
+		  			 */
+		  			private void marcarFila(View row,boolean sel){
+		  				row.setBackgroundColor(sel?COLOR_SELECCION:Color.TRANSPARENT);
+		  			}
+		  			
+		  			/**
+		  			 * Shows the selection in tvMensaje in the order it will be delivered, or the
+		  			 * description while nothing is chosen.
+		  			 */
+		  			private void mostrarSeleccion(){
+		  				if (selIds.isEmpty()) tvMensaje.setText(description);
+		  				else tvMensaje.setText(ordenarSeleccion());
+		  			}
+		  			
+		  			/**
 		  			 * Emits the letters Q, P, T and S in that fixed order, each only if present as
 		  			 * a substring, so duplicates collapse. The trailing comma is cut, and the
 		  			 * result is "" when none match.
@@ -423,4 +557,16 @@
 			  				ord=ord.length()>0?ord.substring(0, ord.length()-1):"";
 		  				return ord;
 		  			}
+		  			
+		  			/**
+		  			 * Puts arrId into the fixed order used for delivery. If arrId holds any
+		  			 * two-letter code, it is rebuilt with ordLote; otherwise it is rebuilt with
+		  			 * ordJug. For example, "RT,NT" becomes "NT,RT", and "S,Q" becomes "Q,S".
+		  			 */
+		  			private String ordenarSeleccion(){
+		  				if (arrId.indexOf("NT")>-1 || arrId.indexOf("RT")>-1 || arrId.indexOf("KT")>-1 || arrId.indexOf("QT")>-1 || arrId.indexOf("LN")>-1 || arrId.indexOf("LK")>-1 || arrId.indexOf("QP")>-1 || arrId.indexOf("RN")>-1) {
+		  					return ordLote();
+		  				}
+		  				return ordJug();
+		  			}
 		  }
